When the network tree comes up incomplete or empty, nothing in the logs explains why. A failed initial update of the root node and a missing controller list both pass silently. Record these cases, and how many controllers were received, without changing how the tree loads.

Two places here lose information. The constructor calls super.update() and catches UserAgentException with an empty block, so a failure there leaves no trace while the node is still built. Later, update() returns early if controllersRef.get() is null, again without a word. In both cases a user probably sees a root with missing details or no controllers under it, and support has nothing to work from.

I keep the control flow as it is and only report. Rethrowing from the constructor would be the stricter option, but NetworkOverviewPanel creates the node inline while building its tree helper, so a new exception there would break a panel that can open today. The platform's own java.util.logging is enough and adds no dependency. The failure and the null list are warnings, because neither is expected in normal use. The controller count is logged at fine level, since it is routine and only helps when someone is diagnosing a load.

Take a volume whose first update throws UserAgentException. At present the catch swallows it and construction carries on; with the change construction carries on just the same, but a warning with the stack trace is written. If the service hands back a null list, update() returns as before, now after one warning. An empty list is a different situation: it passes the null check, gives a size of 0 and is logged as 0 at fine level, so the two can be told apart. A list of three logs 3. If setReturnValue throws on a bad return code, which it probably can, the null check is not reached and the exception goes to the caller of update(), who remains responsible for it.

The comment saying that the constructor's exceptions are ignored becomes false, so it has to be reworded. A test could attach a handler to the class's logger and pin down one warning carrying the exception when the initial update fails, one warning and no children for a null list, and no warning for an empty one.

@@ -20,8 +20,12 @@
 
 import java.awt.EventQueue;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkNodeRoot extends NetworkNode implements NodeRootHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(NetworkNodeRoot.class.getName());
 
 	private LoadNodesTask loadTask;
 	private int progress;
@@ -36,9 +40,11 @@
 
 		try{
 			// This runs the inherited update, not the override below, so no controllers are loaded
-			// here. Its exceptions are ignored.
+			// here. A failure is logged but doesn't stop the node from being built.
 			super.update();
-		} catch (UserAgentException e) {}
+		} catch (UserAgentException e) {
+			LOGGER.log(Level.WARNING, "Initial update of the network root node failed", e);
+		}
 
 		this.nodeOverview = nodeOverview;
 	}
@@ -55,9 +61,14 @@
 		setReturnValue(system.GetControllers(controllersRef));
 
 		if (controllersRef.get() == null) {
+			// Without this the tree just stays empty, with no hint of the reason.
+			LOGGER.warning("System service returned no controller list, no controllers are loaded");
 			return;
 		}
 		int size = controllersRef.get().size();
+		// The count includes inactive controllers, which get no node in the tree.
+		LOGGER.log(Level.FINE, "Controllers returned by the system service: {0}", size);
+
 		int count = 0;
 
 		for (Service_Controller con: controllersRef.get ()) {
